The companion looks up a flag by its text twice, once when adding or updating and once when reading, and each copy builds the same query from scratch with the field name spelled out again. If the lookup ever changes, the two copies can drift apart. Write the lookup once and share it, with no change to what any public method returns or stores.

Today flagAddOrUpdate and flagGet each build the same three-line lookup. They call realm.where(TalkFlag.class), add equalTo("talkFlag", ...) with the flag text, and then call findAll(). The only differences are the variable names and the Realm they run against. In flagAddOrUpdate that Realm is the transaction's lambda parameter. In flagGet it is the instance opened by try-with-resources. The field name "talkFlag" appears as a literal in both places. Nothing ties them together, so a fix made to one copy can quietly miss the other. One example of such a fix is narrowing or sorting the match. Both methods depend on reaching the same first match, because a flag written by one has to be read by the other.

I will give the companion one private method that takes a Realm and the flag text and returns the RealmResults. Both methods will call it. It takes the Realm as a parameter instead of opening its own. That keeps it valid inside the transaction in flagAddOrUpdate, where the lambda's realm has to be used. It also keeps flagGet's read inside its own try block, so the result is still used before the Realm closes. I considered having the helper return the first match or null, or switching to findFirst(). I am not doing that. flagAddOrUpdate has a separate branch for a non-empty result whose first element is null, and in that case it returns without writing. Collapsing "empty" and "first is null" into a single null would send that case down the create path instead. Returning the results unchanged keeps both branches exactly as they are.

flagReset queries on dependCharID with a boxed Integer, not on the flag text. Its query is also built outside the transaction and run inside it. It does not share this lookup, so I leave it alone rather than forcing a generic field-and-value helper onto it. The helper lives in the companion, so the lambda in flagAddOrUpdate calls it through the enclosing companion instance. That is legal in Java and needs no new imports, because RealmQuery and RealmResults are already imported.

Behaviour stays identical. For example, flagAddOrUpdate(3, "greet", true) on an empty store still finds no results, copies a fresh instance into the Realm, sets the text to "greet" and the id to 3, and then sets the state to true. A later flagAddOrUpdate(5, "greet", false) still finds that object, leaves its id at 3 and sets its state to false. flagGet("greet") then returns false. flagGet("missing") still sees empty results and returns false without touching any object.

The existing tests already cover this path. One adds "haru_friend" for character 1 and reads it back. Another toggles "met" between true and false. Both should pass unchanged. A useful extra check is that a second character writing a flag text that already exists leaves the original dependCharID in place. That pins down the "matches on text only" rule, which now lives in the shared helper.

@@ -132,6 +132,15 @@
             return new TalkFlag(null, null, null, 7, null);
         }
 
+        // Finds every flag whose text equals flagText in the given Realm. Both the writer and the
+        // reader use the first result, so they must share this lookup to agree on which flag
+        // that is. The Realm is passed in so the lookup can run inside a transaction.
+        private RealmResults<TalkFlag> findByFlagText(Realm realm, String flagText) {
+            RealmQuery<TalkFlag> query = realm.where(TalkFlag.class);
+            query.equalTo("talkFlag", flagText);
+            return query.findAll();
+        }
+
         // Updates the state of an existing flag, or creates the flag for the given character.
         public final void flagAddOrUpdate(int charID, String talkFlagString, boolean flagState) {
             try (Realm realmInstance = Realm.getDefaultInstance()) {
@@ -139,9 +148,7 @@
                     // The lookup matches on flag text only, so charID is written only when the
                     // flag is new. For example, calling (3, "greet", true) and then (5, "greet",
                     // false) leaves one object with id 3 and state false.
-                    RealmQuery<TalkFlag> query = realm.where(TalkFlag.class);
-                    query.equalTo("talkFlag", talkFlagString);
-                    RealmResults<TalkFlag> flags = query.findAll();
+                    RealmResults<TalkFlag> flags = findByFlagText(realm, talkFlagString);
                     TalkFlag flag;
                     if (flags.size() > 0) {
                         flag = flags.get(0);
@@ -170,9 +177,7 @@
          */
         public final boolean flagGet(String flag) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                RealmQuery<TalkFlag> query = realm.where(TalkFlag.class);
-                query.equalTo("talkFlag", flag);
-                RealmResults<TalkFlag> talkFlags = query.findAll();
+                RealmResults<TalkFlag> talkFlags = findByFlagText(realm, flag);
                 if (talkFlags.isEmpty()) {
                     return false;
                 }
